Every delete request ties up a CPU core for its whole duration. While the worker thread waits for the server round trip and the main-thread callback, it polls the task's completed flag in an empty loop. It then forces a full garbage collection before returning. On a phone this drains the battery and competes with the very threads doing the work, and it happens again for every queued request. The worker should sleep until the task finishes and wake as soon as it does. Results, broadcasts, toasts and cancellation must behave exactly as today.

The worker thread behind ServiceHandler handles one intent at a time. For a delete it calls deleteFileFromServer, which reads the account settings, creates a DeleteTask and executes it. Then it sits in `while (!deleteTask.completed) { }`. The loop body is empty. The flag is volatile, so every pass is a fresh memory read, and nothing in the loop ever yields. For however long the HTTPS post, the response parsing and the trip back to the main thread take, the worker thread is runnable and burning its time slice. Once it sees the flag, it nulls deleteTask and calls System.gc() inside a try block.

On a device this is the worst place to spin. The threads that need CPU during that window are the AsyncTask background thread doing the network read and the main thread that later runs onTaskDeleteCompleted and shows toasts. The spinning worker competes with both of them. Because _keepOnStart holds a partial wake lock across queued requests, the CPU cannot drop into a low-power state while it spins. Queue three deletes and the pattern repeats three times. The explicit System.gc() then adds a full collection pause for each request, whatever little garbage one small XML response leaves behind.

The completion signal already has a clear shape. It fires exactly once per task, from one of two places: onTaskDeleteCompleted, reached through onPostExecute, or onCancelled when onDestroy cancels the task. The waiter is exactly one thread. A CountDownLatch with a count of one matches that directly. The worker awaits it, and whichever completion path runs counts it down. Counting down twice is harmless, so no extra guard is needed if both paths somehow fire. I prefer this to wait/notify on the service object, because that would need a shared monitor and a spurious-wakeup loop around a condition I would have to guard myself. A sleep-and-poll loop would still wake for nothing and would add latency on the wakeup.

I keep the volatile completed flag instead of replacing it. A small markCompleted method on DeleteTask sets completed to true first and then counts the latch down. So any thread the latch wakes is guaranteed to find the flag true. The waiting loop stays a loop on !task.completed, with awaitCompleted inside it. That keeps the flag the single source of truth, and the latch only decides whether the thread sleeps. The latch is a final field initialised when the task is constructed on the worker thread. It is therefore safely visible to the main thread that later counts it down.

Interruption needs a decision the old code never had to make, because an empty loop cannot be interrupted. If await throws InterruptedException and I returned early, deleteFileFromServer would hand back strResponse and leave fileToDelete to the caller while the background thread may still be writing both. onHandleIntent would then clear databases from a partial list. So the loop records the interruption and goes back to waiting until completed is true. Afterwards it restores the interrupt status on the thread. Nothing in the service interrupts the worker today; the thread.stop() call in onDestroy is wrapped in a catch that ignores whatever it throws. So in practice this path should stay cold. If the flag is ever restored and a later request calls await, await throws at once and clears the flag, and the next pass of the loop sleeps normally.

I also change how deleteFileFromServer holds the task. It creates the task in a local variable, assigns the field from it, and then executes and waits on the local. The wait no longer rereads the shared deleteTask field, which onTaskDeleteCompleted and onDestroy also touch from the main thread. The field is still assigned before execute, so those main-thread paths find it exactly as before. After the wait, deleteTask is set to null as it is today. The try/catch existed only around System.gc() and a plain assignment, and neither can fail once the collection call is gone. I drop the forced collection entirely. The task object, its buffers and the parser's output become unreachable as soon as the field and the local go out of scope, and the normal collector handles them.

onTaskDeleteCompleted still reads deleteTask.getResult() first and signals last, now through deleteTask.markCompleted() instead of assigning the flag. That ordering matters more now than before. As soon as the latch opens, the worker may null the field, so anything read after the signal could see null. onCancelled swaps its flag assignment for markCompleted as well. That way a cancellation from onDestroy still releases a waiting worker, as the comment in onDestroy promises.

For a worked example, take one start with id 1 and two paths, where the server confirms both. Today the worker enters the empty loop as soon as execute returns. It spins until the main thread assigns completed, then runs System.gc(), then returns "SUCCESS". onHandleIntent removes both paths from the three databases. The counter reaches 1, which equals strTotalRequest, so it releases the locks and broadcasts. Under the new lines the worker parks in awaitCompleted almost immediately and uses no CPU while it waits. markCompleted wakes it, the loop sees completed true, and it returns the same "SUCCESS" with the same two entries in fileToDelete. The broadcast carries identical extras.

A second example is a cancellation: onDestroy runs while doInBackground is still posting. cancel(true) is called, so onPostExecute is skipped and onCancelled runs on the main thread. Today onCancelled assigns the flag and the spinner exits. Now onCancelled calls markCompleted, which sets the flag and opens the latch, and the worker wakes and returns whatever strResponse holds. In both versions canceled is already true, so no broadcast goes out. Nothing else in onHandleIntent depends on how the wait is implemented.

Several comments describe the spinning and must be corrected so they stay true. The file header says the worker blocks until the callback sets the flag. The comment in onDestroy talks about setting completed. The javadoc of deleteFileFromServer says it spins. The javadoc on completed mentions a spinning worker. The comment before the final line of onTaskDeleteCompleted talks about the worker seeing the flag. Each gets reworded to describe the flag being marked and the worker being woken, and the header and javadoc describe sleeping rather than spinning. The import of java.util.concurrent.CountDownLatch comes from the standard library, so no dependency changes.

A test should pin down a few points. First, deleteFileFromServer returns the parsed response only after onTaskDeleteCompleted has run, with fileToDelete fully populated. Second, a cancelled task still returns control to the worker. Third, calling markCompleted twice, once from onCancelled and once from the normal path, neither throws nor leaves the worker stuck. Fourth, interrupting the worker thread mid-wait does not make it return before completed is true, and the thread's interrupt status is set afterwards. A last useful check is that the worker thread's state during the wait is WAITING rather than RUNNABLE, which is exactly what this change sets out to achieve.

@@ -3,7 +3,7 @@
  * parcel with file details and a list of paths. The paths are posted to the account's server, and
  * the ones the server confirms are removed from three local databases. onStart queues each intent
  * to ServiceHandler, whose onHandleIntent holds wake and Wi-Fi locks, launches DeleteTask and
- * blocks until that task's main-thread callback sets its completed flag. Credentials, the request
+ * sleeps until that task's main-thread callback marks it completed. Credentials, the request
  * count, the confirmed paths and the last server response are fields shared by the worker thread,
  * the task's background thread and the main thread.
  */
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -218,8 +219,8 @@
 	@Override
 	public void onDestroy() {
 
-		// Cancelling the task makes it run onCancelled instead of onPostExecute, which sets
-		// completed and lets a worker waiting in deleteFileFromServer continue.
+		// Cancelling the task makes it run onCancelled instead of onPostExecute, which marks the
+		// task completed and wakes a worker waiting in deleteFileFromServer.
 		canceled = true;
 
 		if (deleteTask != null)
@@ -464,8 +465,8 @@
 	}
 
 	/**
-	 * Loads credentials and the private key, runs DeleteTask, and spins until its completed flag
-	 * turns true. The value returned is the strResponse field that deleteFileFolder set.
+	 * Loads credentials and the private key, runs DeleteTask, and sleeps until the task is marked
+	 * completed. The value returned is the strResponse field that deleteFileFolder set.
 	 */
 	private String deleteFileFromServer(String[] newfilename) {
 		strErrorMessage = "";
@@ -496,24 +497,29 @@
 
 		strEncStatus = settings.getString("encstatus", strEncStatus);
 
+		DeleteTask task = new DeleteTask();
+		deleteTask = task;
+		task.execute(newfilename);
+
+		// Sleep until the task reports completion instead of polling the flag, so this worker
+		// leaves the CPU to the task's background thread and the main thread.
+		boolean interrupted = false;
+		while (!task.completed) {
+			try {
+				task.awaitCompleted();
+			} catch (InterruptedException e) {
+				// Keep waiting: the task still writes strResponse and fileToDelete, so returning
+				// early would hand back a half-finished result.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		// deleteTask is cleared only after the wait, because onTaskDeleteCompleted still reads
+		// deleteTask until it marks the task completed. No collection is forced here; the task
+		// and its buffers are left to the normal garbage collector.
 		deleteTask = null;
-		deleteTask = new DeleteTask();
-		deleteTask.execute(newfilename);
-
-		// Wait until the task reports completion
-		while (!deleteTask.completed) {
-
-		}
-
-		// deleteTask is cleared only after the loop, because onTaskDeleteCompleted still reads
-		// deleteTask until it sets completed.
-		try {
-			deleteTask = null;
-			System.gc();
-
-		} catch (Exception e) {
-
-		}
 
 		return strResponse;
 
@@ -608,10 +614,15 @@
 	private class DeleteTask extends AsyncTask<String[], Void, Void> {
 
 		/**
-		 * Volatile so the worker thread spinning in deleteFileFromServer sees a write made on the
-		 * main thread.
+		 * Volatile so the worker thread waiting in deleteFileFromServer sees a write made on the
+		 * main thread. Set only through markCompleted, which also wakes that worker.
 		 */
 		private volatile boolean completed = false;
+
+		/**
+		 * Opened once by markCompleted; the worker sleeps on it instead of polling completed.
+		 */
+		private final CountDownLatch completedSignal = new CountDownLatch(1);
 
 		private String strResult = "";
 
@@ -641,7 +652,23 @@
 		protected void onCancelled() {
 			// Once the task is cancelled onPostExecute is skipped, so this is what releases the
 			// waiting worker.
+			markCompleted();
+		}
+
+		/**
+		 * Sets completed before opening the latch, so a worker woken by the latch always finds
+		 * the flag true. Calling it again has no further effect.
+		 */
+		void markCompleted() {
 			completed = true;
+			completedSignal.countDown();
+		}
+
+		/**
+		 * Blocks the calling thread until markCompleted has run.
+		 */
+		void awaitCompleted() throws InterruptedException {
+			completedSignal.await();
 		}
 
 		void notifyActivityTaskCompleted() {
@@ -706,9 +733,9 @@
 			}
 		}
 
-		// Set last: the worker clears deleteTask as soon as it sees this flag, so reading the
+		// Marked last: the worker clears deleteTask as soon as it is woken, so reading the
 		// result first keeps deleteTask non-null here.
-		deleteTask.completed = true;
+		deleteTask.markCompleted();
 
 	}
 
